The enter and exit animations of the ad view are driven by two near-identical blocks. Both pick a transition type from a list (none, the only one, or one at random), and both set duration, fill flags and listener before starting. Both also call the end handler at once when no animation applies. Any fix to one, such as how a type is chosen or how fills are set, must be copied into the other by hand, and they can drift apart. I want that shared behaviour written once, with what users see unchanged.

Today playEnterAnimation and playExitAnimation each do the same three things. Each checks its state guard: state 1 for enter, state 3 for exit. Each then picks a type from its own list, builds an Animation in a switch on that type, and either starts it or tells the listener it has ended. The state guards and the switches really differ. Enter knows types 1 (fade in) and 2 (slide in from the bottom), and exit knows 4 (fade out) and 8 (slide out to the bottom). The picking and the starting do not differ at all, apart from which list, which duration field and which listener class they use.

The picking is written out twice. It gives 0 for a null or empty list and the single entry for a list of one. Otherwise it builds a new Random, draws an index below the list size and returns that entry. The enter copy carries a comment about choosing at random and the exit copy does not, but the logic is the same line for line.

The starting is also written out twice. If the animation is not null, the code sets the duration, turns on fill-enabled, fill-after and fill-before, attaches the listener and calls startAnimation. If it is null, a fresh listener gets onAnimationEnd(null), so the state moves on without any motion. Only the enter copy explains why the fill flags are there. A reader of playExitAnimation has to guess that the reason is the same.

I will move each shared piece into one small package-private method on the view. pickTransition takes a List<Integer> and returns the chosen type, following the same rules as today: 0 for null or empty, the only entry for size one, a random entry otherwise. startTransition takes the Animation, a duration and an Animation.AnimationListener. It either configures and starts the animation, or calls listener.onAnimationEnd(null) when the animation is null. The fill comment moves into that method's doc, so it now covers both directions. Both play methods shrink to their state guard, one call to pick the type, their own switch, and one call to start it.

The listener type in the new signature is Animation.AnimationListener. EnterAnimationListener and ExitAnimationListener are already passed to setAnimationListener, so they must implement that interface. onAnimationEnd is an interface method, so calling it through the interface type works exactly as calling it on the concrete class does now. Animation is already imported, so no new import is needed. Random stays in use inside pickTransition, so its import stays too.

The code does suggest one bigger option: one method that takes a list and a type-to-animation mapping, and plays whichever applies. I am not taking it. The two switches deliberately give the same type value different meanings. Enter only builds animations for 1 and 2, and exit only for 4 and 8. An exit list holding 1 therefore ends at once today instead of fading in. A merged switch would either change that or need a parameter to say which half applies, which is harder to read than two short switches. The state guards also belong with each method, because they encode the 1→2 and 3→4 steps the class doc describes. So the switches and the guards stay where they are, and only the truly shared parts move.

In playEnterAnimation, setVisibility(View.VISIBLE) sits between choosing the type and building the animation. I keep it exactly there. Picking the type has no side effects on the view, so moving the choice into a call changes nothing about when the view becomes visible.

One small difference in order: today the listener object is created inside whichever branch runs, and now it is created as the argument before startTransition decides. In both old branches a listener is created right before use, and a constructor that only stores the view should not care about a few statements of difference. I expect the listener classes do nothing more than that in their constructors, but that still has to be checked before I rely on it.

Here are two examples. With enterTransitions holding just 1 and enterDuration 1000, the present code picks 1, builds AlphaAnimation(0.0f, 1.0f), sets a 1000 ms duration and the three fill flags, and starts it with an EnterAnimationListener. The new code gets 1 from pickTransition, builds the same AlphaAnimation in the unchanged switch, and startTransition applies 1000 ms, the same flags and the same listener kind. With exitTransitions empty, the present code picks 0, the switch has no case, animation stays null, and a new ExitAnimationListener receives onAnimationEnd(null). The new code gets 0 from pickTransition, animation is still null, and startTransition makes the same null call on the listener it was given.

Now the edge cases. A list of several entries, for example 1 and 2 for enter, still draws one index with nextInt(size) on a fresh Random, so the spread over entries is what it was. A list holding a null entry fails today when get returns null and is unboxed into selectedType. In the new code the same unboxing happens on pickTransition's int return, so it fails the same way. A type no switch knows, including 0 and any exit type used on enter or the reverse, still leaves animation null and goes down the immediate-end path.

The comments in both play methods have to be kept true. The enter comment says a type without a case "skips the animation and calls the end handler at once with a null animation". I reword it to say that animation stays null and startTransition then makes that call, and I fold in the old "the ad is shown at once" remark. The exit side gets the same short note in place of its "the ad goes at once" else comment. The random-choice comment moves into pickTransition. The fill-before/after explanation moves into the startTransition doc.

Nothing outside these two methods has to change. The public setters and getters for transitions and durations are untouched. showAd still sets state to 1 and calls playEnterAnimation. Other classes keep calling playExitAnimation and showAd the same way: the action task and the close-button click listener call playExitAnimation, and the content task calls showAd. Both new methods are package-private helpers, so they add nothing to the public surface of the view.

A test should pin down pickTransition on its own. It should return 0 for null, 0 for an empty list, the entry for a single-element list, and always an element of the list for a longer one. For startTransition, a recording listener should check two things. With a null animation, onAnimationEnd is called once with null and nothing is started. With a real Animation, its duration equals the value passed, fill-enabled, fill-after and fill-before are all set, and the listener is the one attached. At the level of the play methods, one test per direction is worth keeping. An empty list should still move state from 1 to 2, or from 3 to 4, and trigger the matching listener's end handler at once. An exit list holding 1 should still produce no animation.

@@ -384,22 +384,27 @@
 		return op;
 	}
 
+	/**
+	 * Picks the transition type to play from a list of types: 0 for a null or empty list, the
+	 * only entry for a list of one, and an entry chosen at random otherwise.
+	 */
+	int pickTransition(List<Integer> transitions) {
+		if(transitions==null || transitions.size()==0)
+			return 0;
+		if(transitions.size()==1)
+			return transitions.get(0);
+		//if there are several types of transition, choose one at random.
+		int index= (new Random()).nextInt(transitions.size());
+		return transitions.get(index);
+	}
+
 	void playEnterAnimation() {
 
 		// Runs only from state 1, which showAd sets. A second call while entering does nothing.
 		if(state==1){
 			state=2;
 			Animation animation=null;						
-			int selectedType=0;			
-			if(enterTransitions==null || enterTransitions.size()==0)
-				selectedType=0;
-			else if(enterTransitions.size()==1)			
-				selectedType=enterTransitions.get(0);
-			else{
-				//if there are several types of enter animation, choose one at random.
-				int index= (new Random()).nextInt(enterTransitions.size());
-				selectedType =enterTransitions.get(index);
-			}						
+			int selectedType=pickTransition(enterTransitions);
 			setVisibility(View.VISIBLE);
 			switch (selectedType) {
 				case 1: //fade in
@@ -413,20 +418,9 @@
 							TranslateAnimation.RELATIVE_TO_SELF, 0);
 					break;				
 			}
-			// Any type without a case here, including 0, skips the animation and calls the end
-			// handler at once with a null animation.
-			if(animation!=null){
-				animation.setDuration(enterDuration);
-				// Fill before and after hold the first frame until start and the last frame after
-				// the end, so the view does not jump back.
-				animation.setFillEnabled(true);
-				animation.setFillAfter(true);
-				animation.setFillBefore(true);
-				animation.setAnimationListener(new EnterAnimationListener(this));
-				startAnimation(animation);				
-			}
-			else //no enter transition: the ad is shown at once
-				new EnterAnimationListener(this).onAnimationEnd(null);
+			// Any type without a case here, including 0, leaves animation null, and startTransition
+			// then calls the end handler at once with a null animation: the ad is shown at once.
+			startTransition(animation, enterDuration, new EnterAnimationListener(this));
 		}
 	}
 
@@ -436,15 +430,7 @@
 		if(state==3){
 			state=4;
 			Animation animation=null;						
-			int selectedType=0;
-			if(exitTransitions==null || exitTransitions.size()==0)
-				selectedType=0;
-			else if(exitTransitions.size()==1)
-				selectedType=exitTransitions.get(0);
-			else{
-				int index=(new Random()).nextInt(exitTransitions.size());
-				selectedType=exitTransitions.get(index);
-			}
+			int selectedType=pickTransition(exitTransitions);
 			switch (selectedType) {
 				case 4: //fade out
 					animation=new AlphaAnimation(1.0f,0.0f);
@@ -458,17 +444,29 @@
 							TranslateAnimation.RELATIVE_TO_PARENT, 1.0f);
 					break;			
 			}	
-			if(animation!=null){				
-				animation.setDuration(exitDuration);
-				animation.setFillEnabled(true);
-				animation.setFillAfter(true);
-				animation.setFillBefore(true);
-				animation.setAnimationListener(new ExitAnimationListener(this));
-				startAnimation(animation);
-			}
-			else //no exit transition: the ad goes at once
-				new ExitAnimationListener(this).onAnimationEnd(null);
-		}
+			// Any type without a case here, including 0, leaves animation null and the ad goes at
+			// once.
+			startTransition(animation, exitDuration, new ExitAnimationListener(this));
+		}
+	}
+
+	/**
+	 * Starts the given animation with the duration and listener. Fill before and after hold the
+	 * first frame until start and the last frame after the end, so the view does not jump back.
+	 * A null animation means no transition: the listener's end handler is called at once with a
+	 * null animation.
+	 */
+	void startTransition(Animation animation, long duration, Animation.AnimationListener listener) {
+		if(animation!=null){
+			animation.setDuration(duration);
+			animation.setFillEnabled(true);
+			animation.setFillAfter(true);
+			animation.setFillBefore(true);
+			animation.setAnimationListener(listener);
+			startAnimation(animation);
+		}
+		else
+			listener.onAnimationEnd(null);
 	}
 
 
